Each call to registrarLog reads the whole log of the day and writes all of it back just to add one line. The cost grows through the day, a failure during the write can destroy earlier entries, and two simultaneous calls can lose a line. Recording an entry should leave what is already in the file alone, and simultaneous calls in the program should take turns. The line format, file name and one-entry-per-line layout must stay, even after an entry that was cut short. A failed write should print its error, not the usual "Ocurrio un" message.

The method does far more work than its job needs. To record one entry it opens the file for the day, reads every line into the lineas list, adds the new one, then opens a FileWriter on the same path without append and prints the entire list again. With 10,000 lines already there, one call reads 10,000 lines and writes 10,001. The next call does it again with one more, so the total work over a day grows roughly with the square of the number of entries.

The cost is the lesser problem. Opening the FileWriter without append empties the file first, so from that moment until the close the only full copy of the log is the list in memory. If the process stops in that window, or the disk has no room, the earlier entries of the day go with it. A log is wanted most when things are going wrong, which is exactly when this window is dangerous.

The failure can also be silent. The rewriting goes through a PrintWriter, whose print, println and close never throw IOException; they only set an internal flag that nothing here checks. So a full disk during the loop does not reach the catch block, and the method goes on to print the "Ocurrio un" message as though the line had been stored. The comment in the catch says write errors are printed, and for this part that is not true today.

Then there are simultaneous calls. Several callers invoke this from methods named run, so they probably execute on different threads. If two calls both read a file holding lines A and B, one writes back A, B, C and the other A, B, D. Whichever finishes last wins and the other entry is gone. Nothing in the method prevents that interleaving.

The direct answer is to open the FileWriter in append mode and write only the new entry. Earlier bytes are then never touched, the cost no longer depends on the size of the file, and a failed write can at worst spoil the entry being written. I considered keeping the rewrite but sending it to a temporary file that is renamed afterwards. That protects the old lines, but keeps the growing cost and adds a rename that can fail when another program has the log open. Append is simpler and solves both. It also creates a missing file by itself, so the step that first creates an empty one has no purpose any more.

Append does lose one useful side effect of the rewrite. Suppose the file ends with a complete line A followed by "B cor", cut off with no line break. Today readLine returns "B cor" as an ordinary line, println ends it properly, and the new entry starts on its own line. A plain append would glue the new entry onto "B cor". So before opening for append I look at the last byte: here it is 'r', neither '\n' nor '\r', so a line break goes in front of the entry. If the last byte is a line break, or the file is empty or missing, nothing goes in front. Accepting '\r' as well as '\n' matches what readLine treats as the end of a line.

The second side effect concerns messages that contain line breaks, which is likely since many callers pass e.toString(). For the message "uno\ndos" on Windows, the present code first writes a bare '\n' inside the entry; the next call reads that as two lines and writes them back with "\r\n". With append nobody passes over the entry again, so the bare '\n' would remain for good. I therefore convert every break in the entry to the platform separator before writing. The file ends up as it does today after the following call, only sooner. An entry without breaks, such as one for "m", "run", "x", "INFO USER", still ends in ":m/run() INFO USER [ x ]" after the date and time.

For simultaneous calls I make the method synchronized. Append alone would avoid most lost lines, but looking at the last byte and writing must happen as one step, otherwise another thread could be halfway through its entry when I look. Since the time is taken inside the method, entries also land in the file in the order of their timestamps. The price is that callers wait for one another, but each wait is now one short write rather than a whole file. This does not coordinate separate processes; if two instances share the folder, that still has to be checked, though append at least stops one from erasing what the other wrote.

For the write itself I use the FileWriter directly, without a PrintWriter, so an IOException from write or close reaches the existing catch. The visible consequence is that a failed write now prints the exception and not the "Ocurrio un" message. The exception is still not rethrown, so callers need no new handling. Closing in a finally block frees the file even when the write fails, and the reader for the last byte gets the same treatment.

The signature keeps its parameters and return type, so existing calls compile unchanged. A missing log folder still ends in a printed exception, because neither the old opening nor the new one creates directories. The description at the top of the file talks about reading the whole file into a list, so it has to change too, and the imports that served only the rewrite can go.

A test should pin down four things: that a second call leaves the bytes of the first entry as they were, that an entry after a tail without a line break starts on its own line, that a message with '\n' in it is stored with platform breaks, and that many threads logging at once leave exactly one entry per call. The path is fixed to a Windows folder, so such a test probably has to run on a machine where that folder can exist.

@@ -1,20 +1,16 @@
 /*
  * Writes one timestamped line into a text log file for the current day and prints the message to
  * standard output. The date gives both the name of the file and the start of the line, and the
- * path below the log folder is fixed in code. The method reads the whole file into a list, adds
- * the new line at the end and writes the list back out.
+ * path below the log folder is fixed in code. The method appends the new line to the file and
+ * leaves the lines that are already there untouched.
  */
 package siti.excepciones;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -29,7 +25,7 @@
    * @param mensaje texto a registrar
    * @param tipoLog tipo de registro
    * */
-    public static void registrarLog(String modulo, String metodo,
+    public static synchronized void registrarLog(String modulo, String metodo,
         String mensaje, String tipoLog) {
 
         String horaActual = (new SimpleDateFormat("HH:mm:ss")).format(Calendar
@@ -50,48 +46,27 @@
                 + File.separator + nombreLog + "_log_CFD.txt";
         
         FileWriter fw;
-        BufferedWriter bw;
-        FileReader fr;
-        PrintWriter salArch;
-        String linea;
-       
-        ArrayList<String> lineas = new ArrayList<String>();
+        String salto = System.getProperty("line.separator");
+        // Line breaks inside the message are stored with the separator of the platform, like the
+        // one that ends the entry.
+        String registro = (fechaLog + ":" + modulo + "/" + metodo + "() "
+                + tipoLog + " [ " + mensaje + " ]")
+                .replaceAll("\r\n|\r|\n", salto);
         
 
         try {
-            // lectura de archivo log previo
             File archivo = new File(Archivo);
-            // Creates the file empty first, so the FileReader below has a file to open on the
-            // first call of the day.
-            if (!archivo.exists()) {
-                fw = new FileWriter(Archivo);
-                bw = new BufferedWriter(fw);
-                salArch = new PrintWriter(bw);
-                salArch.close();
+            // An entry that was cut short is closed first, so the new one starts on its own line.
+            // This check and the write belong together, hence the synchronized method.
+            String inicio = quedaLineaAbierta(archivo) ? salto : "";
+
+            // escritura del registro de error al final del archivo log
+            fw = new FileWriter(archivo, true);
+            try {
+                fw.write(inicio + registro + salto);
+            } finally {
+                fw.close();
             }
-            fr = new FileReader(archivo);
-            BufferedReader br = new BufferedReader(fr);
-            while ((linea = br.readLine()) != null) {
-                lineas.add(linea);
-            }
-            lineas.add(fechaLog + ":" + modulo + "/" + metodo + "() "
-                    + tipoLog + " [ " + mensaje + " ]");
-            fr.close();
-            
-            // escritura del registro de error en el archivo log
-            fw = new FileWriter(Archivo);
-            // A FileWriter opened without append empties the file, so every line read earlier is
-            // written back, the new line last.
-            bw = new BufferedWriter(fw);
-            salArch = new PrintWriter(bw);
-
-            for (int j = 0; j < lineas.size(); j++) {
-                linea = lineas.get(j);
-                salArch.print(linea);
-                salArch.println();
-            }
-            
-            salArch.close();
 
             System.out.println("\n Ocurrio un " + tipoLog + ": " + mensaje);
 
@@ -102,5 +77,23 @@
         }
 
     }//Fin Metodo
+
+   /**
+   * Metodo quedaLineaAbierta(archivo) indica si el archivo termina sin salto de linea
+   * @param archivo archivo log a revisar; si no existe o esta vacio regresa false
+   * */
+    private static boolean quedaLineaAbierta(File archivo) throws IOException {
+        if (archivo.length() == 0) {
+            return false;
+        }
+        RandomAccessFile lector = new RandomAccessFile(archivo, "r");
+        try {
+            lector.seek(lector.length() - 1);
+            int ultimo = lector.read();
+            return ultimo != '\n' && ultimo != '\r';
+        } finally {
+            lector.close();
+        }
+    }//Fin Metodo quedaLineaAbierta
   
 }
